Replies from the rental map screen to its web page go wrong when something is missing. If the page gave no callback name, or a null one, the screen still loads a script that calls nothing or fails. Filter choices, city names or codes that are absent can reach the page as the word "null", which it cannot tell from a real value. A city selector result that holds no city crashes the screen.

Without a usable callback name, no script should be sent. Missing text should arrive, and be remembered for filter choices, as empty. A result without a city should be ignored. Complete replies must stay exactly as they are.

Every native answer on this screen has the same shape: a callback name the page supplied, put between "javascript:" and a parenthesised object, then handed to mWebView.loadUrl. The consulting request, the tutorial answer, the city selector, the filter screen and the workspace result each write that out for themselves. Only the city selector branch asks whether there is a name at all before it builds the URL, so the other four trust something the page may never have sent.

The name can be unusable in three ways. It is null if nothing has registered one yet, since the callback fields are plain strings. It is empty if the page's JSON leaves the key out and the name is read with optString, as it probably is in the bridge methods. And if the page writes an explicit JSON null, optString on Android hands back the four-letter text "null", which an emptiness check alone lets through.

Take a consulting request whose callback name is "". When the POST succeeds, the present lines load javascript:({"status":"true"}), which is just an object in parentheses and calls nothing. With a null name, string concatenation gives javascript:null({"status":"true"}), which fails as a script because null is not a function. In both cases the page is made to run something useless and nothing on the native side says why no answer arrives.

The second gap is in the values. jsString runs its argument through String.valueOf before quoting, so a null reference turns into the quoted word null. In the request 200 branch the area, type and filter extras go straight from getStringExtra into jsString. Suppose the filter screen returns area "Pudong", no type, and filter "Near metro": the page gets {"area":"Pudong","type":"null","label":"Near metro"}. A page that tests the type for emptiness sees a real choice called null and may well display it or filter by it.

The workspace branch already knows about this problem. It turns area, areaType and filter into empty strings by hand, and its comment gives the quoted "null" as the reason. It leaves out the city, though, so a result without a city extra still sends "cityName":"null". So one branch handles three of its four texts and the other handles none, which looks like an oversight and not a decision.

The third gap is the city selector result. The branch reads the "result" extra as a serializable and, if a callback name is present, calls getRegion_name on it at once. getSerializableExtra returns null when the extra is absent, so an RESULT_OK intent without it ends in a NullPointerException inside onActivityResult. The sensible reading of such a result is that no city was chosen, so I add a null check beside the existing name check. Nothing is applied then: mCityJson, the area text, the region id and the area index all keep their values.

For the name I want one place that decides whether a reply can be sent. replyToPage takes the callback name and the object text, returns early for null, empty or "null", and otherwise loads the same URL as before. Repeating the condition at each call site would work too, but that is how the present unevenness came about, and the next reply someone writes would have to remember it again. The parentheses move into the helper, so each caller passes only the object, and the strings at the call sites become a little easier to read.

A dropped reply leaves a short Logger line instead of vanishing silently, because a page author whose callback never fires needs some hint. I keep the payload out of that message: it can hold arbitrary text, and the trailing Object array that Logger.log takes suggests the message may be treated as a format string. I have not confirmed that, but leaving the payload out costs nothing.

For the values I use two small measures. jsString now quotes an empty string for null, which covers the region name and code taken from a CityJson whose fields may be unset. For the intent extras I add textExtra, which returns "" when the key is missing, and both result branches read their city and filter texts through it. The three hand-written checks in the workspace branch then have no work left, and they go.

I could lean on jsString alone, but then the 200 branch would still store null in areaType while the workspace branch stores "" for the same situation. Those fields are the remembered selection, and they are probably passed back to the filter screen the next time it opens. Storing "" in both branches means that screen gets one form of "nothing chosen" whichever result came last. The city branch already sets area to "", so an empty area is a state the code uses today. I leave areaRegionId as it is, since it appears in none of the replies.

The request itself does not depend on the name. A consulting request without a callback is still posted and the progress dialog is still dismissed; only the answer has nowhere to go. Likewise a filter or workspace result without a callback still updates the fields and positions, because the native selection has its own use. The city branch keeps its emptiness check, so an empty name still means the city is not applied, while a name of "null" still updates the native state and merely sends no script.

The tutorial answer gets shorter on the way. Its two nearly identical strings differ only in the already value, and a boolean concatenated into the text gives the same "true" or "false". With the flag unset and askCount at 3, the object is {"already":"false","askCount":"3"} both before and after. The "ask" condition around it stays, so the moment at which the page is answered does not move.

Whether any bridge call registers _callbackBuildList has to be checked separately. If none does, the workspace reply is a failing script today and will be no script at all, which is an improvement but not a working reply. Choosing a name for it would mean inventing part of the contract with the page, so I leave that alone. The menu and the rent order list only open this screen by its class, and nothing about opening it changes.

A test should pin down the URL given to the WebView for a complete filter result, character for character, since that is what the page depends on. Next to it belong the same result without a type, expecting "type":"" and a stored empty string, and a workspace result without a city, expecting "cityName":"". For names, the cases null, "" and "null" should each produce no loadUrl call, on both the success and failure paths of the consulting request. Last, a selector result with a registered callback and no "result" extra should leave mCityJson and the area untouched and throw nothing.

@@ -171,16 +171,14 @@
                 dismissProgressDialog();
                 State state = (State) result;
                 //JS回调
-                String js = "javascript:" + callbackName + "({\"status\":\"true\"})";
-                mWebView.loadUrl(js);
+                replyToPage(callbackName, "{\"status\":\"true\"}");
             }
 
             @Override
             public void onFailure(int errorId, String errorMessage) {
                 dismissProgressDialog();
                 //JS回调
-                String js = "javascript:" + callbackName + "({\"status\":\"false\"})";
-                mWebView.loadUrl(js);
+                replyToPage(callbackName, "{\"status\":\"false\"}");
             }
         }, State.class);
     }
@@ -213,13 +211,8 @@
                 // as a string, for example {"already":"false","askCount":"3"}.
                 if ("ask".equals(type)) {
                     //JS回调
-                    String js = "";
-                    if (PreferenceUtils.getInstance().getBoolean(key_novice_tutorial, false)) {
-                        js = "javascript:" + _callbackNoviceTutorial + "({\"already\":\"true\",\"askCount\":\"" + askCount + "\"})";
-                    } else {
-                        js = "javascript:" + _callbackNoviceTutorial + "({\"already\":\"false\",\"askCount\":\"" + askCount + "\"})";
-                    }
-                    mWebView.loadUrl(js);
+                    boolean already = PreferenceUtils.getInstance().getBoolean(key_novice_tutorial, false);
+                    replyToPage(_callbackNoviceTutorial, "{\"already\":\"" + already + "\",\"askCount\":\"" + askCount + "\"}");
                 }
             }
         });
@@ -266,11 +259,11 @@
             // City selector result, requested by both city selector bridge calls.
             if (requestCode == 100) {
                 AllCity.CityData.CityJson cityJson = (AllCity.CityData.CityJson) data.getSerializableExtra("result");
-                // The selection is applied only if the page registered a callback to receive it.
-                if (!TextUtils.isEmpty(_callbackNameCitySelector)) {
+                // The selection is applied only if the result holds a city and the page registered
+                // a callback to receive it; otherwise the current city and area stay as they are.
+                if (cityJson != null && !TextUtils.isEmpty(_callbackNameCitySelector)) {
                     mCityJson = cityJson;
-                    String js = "javascript:" + _callbackNameCitySelector + "({\"cityName\":" + jsString(cityJson.getRegion_name()) + ",\"cityCode\":" + jsString(cityJson.getRegion_code()) + "})";
-                    mWebView.loadUrl(js);
+                    replyToPage(_callbackNameCitySelector, "{\"cityName\":" + jsString(cityJson.getRegion_name()) + ",\"cityCode\":" + jsString(cityJson.getRegion_code()) + "}");
                     // A new city invalidates the chosen district, so the area text, region id and
                     // area index are cleared while type and label choices stay.
                     mSelectAreaPosition = 0;
@@ -279,10 +272,10 @@
                 }
             }else if(requestCode == 200){
                 // Filter screen result started by openBuildFilter; all three choices and their
-                // indexes replace the stored ones.
-                area = data.getStringExtra("area");
-                areaType = data.getStringExtra("type");
-                filter = data.getStringExtra("filter");
+                // indexes replace the stored ones, and a choice left out is stored as "".
+                area = textExtra(data, "area");
+                areaType = textExtra(data, "type");
+                filter = textExtra(data, "filter");
                 areaRegionId = data.getStringExtra("areaRegionId");
 
                 mSelectAreaPosition = data.getIntExtra("area_position", 0);
@@ -290,10 +283,9 @@
                 mSelectFilterPosition = data.getIntExtra("filter_position", 0);
 
                 // Area "Pudong", type "Entire" and label "Near metro" give
-                // ({"area":"Pudong","type":"Entire","label":"Near metro"}); a missing extra
-                // becomes the quoted text "null" through jsString.
-                String js = "javascript:" + _callbackBuildFilter + "({\"area\":" + jsString(area) + ",\"type\":" + jsString(areaType) + ",\"label\":" + jsString(filter) + "})";
-                mWebView.loadUrl(js);
+                // ({"area":"Pudong","type":"Entire","label":"Near metro"}); without a type the
+                // page receives "type":"".
+                replyToPage(_callbackBuildFilter, "{\"area\":" + jsString(area) + ",\"type\":" + jsString(areaType) + ",\"label\":" + jsString(filter) + "}");
 
             } else if (requestCode == WORKSPACE_REQUST) {
                 // When the returning screen asks to close, its data is passed on to this screen's
@@ -303,31 +295,21 @@
                     finish();
                     return;
                 }
-                cityName = data.getStringExtra("city");
-                area = data.getStringExtra("area");
-                areaType = data.getStringExtra("type");
-                filter = data.getStringExtra("filter");
+                // Missing strings are read as empty strings, the city included, so the page
+                // receives "" for them.
+                cityName = textExtra(data, "city");
+                area = textExtra(data, "area");
+                areaType = textExtra(data, "type");
+                filter = textExtra(data, "filter");
                 areaRegionId = data.getStringExtra("areaRegionId");
 
-                // Missing strings are turned into empty strings so the page receives "" rather
-                // than the quoted text "null".
-                if (TextUtils.isEmpty(area)) {
-                    area = "";
-                }
-                if (TextUtils.isEmpty(areaType)) {
-                    areaType = "";
-                }
-                if (TextUtils.isEmpty(filter)) {
-                    filter = "";
-                }
                 mSelectAreaPosition = data.getIntExtra("area_position", 0);
                 mSelectTypePosition = data.getIntExtra("type_position", 0);
                 mSelectFilterPosition = data.getIntExtra("filter_position", 0);
 
                 // Sends the city together with a nested filter object:
                 // {"cityName":...,"filter":{"area":...,"type":...,"label":...}}.
-                String js = "javascript:" + _callbackBuildList + "({\"cityName\":" + jsString(cityName) + ",\"filter\":{\"area\":" + jsString(area) + ",\"type\":" + jsString(areaType) + ",\"label\":" + jsString(filter) + "}})";
-                mWebView.loadUrl(js);
+                replyToPage(_callbackBuildList, "{\"cityName\":" + jsString(cityName) + ",\"filter\":{\"area\":" + jsString(area) + ",\"type\":" + jsString(areaType) + ",\"label\":" + jsString(filter) + "}}");
             }
         }
 
@@ -339,11 +321,33 @@
 
     /**
      * Turns any value into a quoted JSON string literal so quotes and backslashes cannot break the
-     * injected script: He said "hi" becomes "He said \"hi\"", and null becomes "null" as a string,
-     * not JSON null.
+     * injected script: He said "hi" becomes "He said \"hi\"", and null becomes the empty string "",
+     * so the page never sees the word null in place of a missing value.
      */
     private static String jsString(Object value) {
-        return JSONObject.quote(String.valueOf(value));
+        return JSONObject.quote(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Reads a text extra of a returning screen; an extra that is missing counts as an empty choice.
+     */
+    private static String textExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Calls the page's function callbackName with payload, the text of one JSON object. Without a
+     * usable name there is nobody to answer, so the reply is dropped and no script is loaded.
+     */
+    private void replyToPage(String callbackName, String payload) {
+        // null: no name was registered yet; "": the page left the name out; "null": the text
+        // optString returns when the page sends an explicit JSON null.
+        if (TextUtils.isEmpty(callbackName) || "null".equals(callbackName)) {
+            Logger.log("RentMapActivity", "reply dropped, page gave no callback name", new Object[0]);
+            return;
+        }
+        mWebView.loadUrl("javascript:" + callbackName + "(" + payload + ")");
     }
 
     @Override
